The code that decodes the emote wheel packet spells out what an absent key means separately for every field, as a has-check, a lookup and a default in varying forms, with one flag written negated and another not. The emote loop sits five levels deep because of it. The null-checked chat line to the player is also written out twice. Please simplify this so that each rule lives in one place and the defaults can be read at a glance. Nothing may change for players or the server: same defaults, same tolerance for bad entries, same messages.

The method that decodes the packet, read, answers the same question over and over: is this key there, and if not, what do I use instead? It answers it in several shapes. enabled and autoFill use a negated has joined with an or, open uses a plain has joined with an and, and shopHint, name, pack and packName each use a conditional expression. The two lists add a third pattern, has followed by isJsonArray.

None of that is wrong, but it is awkward to check. To confirm that an absent enabled means true while an absent open means false, I have to work through two boolean expressions that differ by a negation and an operator. The comment above the first assignments lists the defaults in words precisely because the code does not show them plainly. A new field would be written by copying one of these lines, and copying the wrong one flips a default silently.

The cure is to let the default appear as an argument. I want three small readers on a JsonObject: one for booleans, one for strings, one for arrays. The first two take the key and a fallback. The array reader needs no fallback argument, since both lists treat a missing or non-array value as nothing to go through, so it returns an empty JsonArray in that case. That type is in Gson, which the class already uses, and needs one import.

With an empty array standing in for absence, the if around each loop goes away, which removes a level of nesting from the emote loop. The remaining bulk there is the decoding of a single entry, so I move that into its own method, readEmote, returning an Emote. The loop then only says what it is about: skip non-objects, decode, keep the first entry for each id, and ignore an entry that fails.

The order inside that decoding matters. Today the id is added to the set only after name, pack and packName have all been read, so an entry with a broken name does not claim its id, and a later good entry with the same id still gets in. By building the whole Emote before calling ids.add I keep exactly that. Adding the id first would look harmless and would be a regression.

The fallbacks become arguments, so they are computed even when the key is present. For name that is the first eight characters of the UUID text, and for packName it is either Free or the pack. Neither can fail once the id and the pack are in hand, and neither has a side effect, so evaluating them early costs a short string at most. A Supplier would avoid that, but it would make every call noisier for no gain.

Take a packet with enabled set to false and one emote whose id is 123e4567-e89b-12d3-a456-426614174000 and whose pack is cats, with nothing else. The present lines give enabled false, serverAutoFill true, an empty shopHint, and an emote named 123e4567 with pack cats and packName cats; the method returns false because open is absent. The new lines give the same values, since each fallback is the one the old expression ended in. Without the pack key, pack is empty and packName is Free, both before and after.

Now take a packet where emotes is the string none and locked holds one string followed by an empty object. The emotes value is not an array, so no emote is read, under either version. The empty object in locked has no string form, so getAsString throws, and it does so before owned, ownedIds and locked are assigned. That strictness is deliberate according to the comment beside it, so I keep the comment and leave the call outside any try.

A key that is present but holds JSON null deserves a thought too. has reports true for it, so the present code goes on to getAsString or getAsBoolean, which throws. It is tempting to make the new readers treat null as absent, but that would accept packets that fail today, and this work is not supposed to change results. The readers therefore test has and nothing more. For the arrays, null is simply not an array, so it reads as empty, again as now.

A data-binding class filled by Gson is the other route. I decide against it because the tolerance differs per part: one bad emote is skipped, a bad locked entry fails everything, and absent booleans default to true in two cases and false in one. Binding would need custom adapters to say all that, which is more code than the three readers. It would also blur the point at which enabled, serverAutoFill and shopHint are assigned ahead of the lists.

The second repetition is the message to the player. Both the notice that the editor needs Emotecraft and the one after an auto-fill check field_1724 for null and then call method_7353 with a text and false. I fold the check and the call into one method, tell, which takes the client and the finished text. The receiver keeps its own test on open, because whether to speak at all is its decision, while having someone to speak to is the shared part.

One small consequence is that the text object is now built even when field_1724 is null, and then dropped. Building it only formats a string and sets a colour, so nothing can be noticed from outside. For one added emote the chat line still reads as the star, then "Added 1 new emote to your wheel.", then the hint about /bakumon emotes wheel. notice and noticeAt are set before that, as now, so they do not depend on a player being present.

Other code relies on this class only through things I leave alone. The wheel screen reads owned, ownedIds, locked and shopHint and uses the id, name and pack data through the Emote record, and the client entry point calls register. All the new methods are private, so no caller gains or loses anything, and the keys expected from the server stay the same. The comment listing the defaults remains true and I keep it.

A test worth having would pin the decoding: an empty object giving enabled and auto-fill true, an empty hint and no wheel to open; an emote without a name falling back to eight characters; a duplicate id keeping the first entry; a broken entry followed by a good one with the same id keeping the good one; and a non-string entry in locked throwing while the previous lists survive. Since read is private, such a test probably has to go through the receiver or wait for wider access, which I would not grant just for this.

@@ -1,5 +1,6 @@
 package dev.bakumon.core.client.emotes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -82,10 +83,10 @@
 			var client = context.client();
 			// no Emotecraft -> no wheel: only tell the player when one was asked for
 			if (!emotecraft()) {
-				if (open && client.field_1724 != null) {
-					client.field_1724.method_7353(class_2561
+				if (open) {
+					tell(client, class_2561
 							.method_43470("The emote wheel editor needs Emotecraft.")
-							.method_27692(class_124.field_1061), false);
+							.method_27692(class_124.field_1061));
 				}
 				return;
 			}
@@ -150,38 +151,58 @@
 	/** Decodes one packet; returns whether a wheel should open now. */
 	private static boolean read(JsonObject json) {
 		// Absent keys default to: enabled true, autoFill true, shopHint empty, open false.
-		enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
-		serverAutoFill = !json.has("autoFill") || json.get("autoFill").getAsBoolean();
-		shopHint = json.has("shopHint") ? json.get("shopHint").getAsString() : "";
+		enabled = bool(json, "enabled", true);
+		serverAutoFill = bool(json, "autoFill", true);
+		shopHint = string(json, "shopHint", "");
 		var emotes = new ArrayList<Emote>();
 		var ids = new LinkedHashSet<UUID>();
-		if (json.has("emotes") && json.get("emotes").isJsonArray()) {
-			for (var e : json.getAsJsonArray("emotes")) {
-				if (!e.isJsonObject()) continue;
-				var o = e.getAsJsonObject();
-				try {
-					var id = UUID.fromString(o.get("id").getAsString());
-					// Without a name, the first 8 characters of the UUID stand in, e.g.
-					// "123e4567".
-					var name = o.has("name") ? o.get("name").getAsString() : id.toString().substring(0, 8);
-					var pack = o.has("pack") ? o.get("pack").getAsString() : "";
-					var packName = o.has("packName") ? o.get("packName").getAsString()
-							: (pack.isEmpty() ? "Free" : pack);
-					if (ids.add(id)) emotes.add(new Emote(id, name, pack, packName));
-				} catch (RuntimeException ignored) {
-					// one bad entry must not lose the others
-				}
+		for (var e : array(json, "emotes")) {
+			if (!e.isJsonObject()) continue;
+			try {
+				// Decoded completely before its id is taken, so a bad entry doesn't block a
+				// good one with the same id.
+				var emote = readEmote(e.getAsJsonObject());
+				if (ids.add(emote.id())) emotes.add(emote);
+			} catch (RuntimeException ignored) {
+				// one bad entry must not lose the others
 			}
 		}
 		var lockedList = new ArrayList<String>();
-		if (json.has("locked") && json.get("locked").isJsonArray()) {
-			// Unlike emotes, a non-string entry here throws and fails the whole packet.
-			json.getAsJsonArray("locked").forEach(e -> lockedList.add(e.getAsString()));
+		// Unlike emotes, a non-string entry here throws and fails the whole packet.
+		for (var e : array(json, "locked")) {
+			lockedList.add(e.getAsString());
 		}
 		owned = List.copyOf(emotes);
 		ownedIds = Set.copyOf(ids);
 		locked = List.copyOf(lockedList);
-		return json.has("open") && json.get("open").getAsBoolean();
+		return bool(json, "open", false);
+	}
+
+	/** Decodes one entry of the emotes list; throws when the id is missing or a value is malformed. */
+	private static Emote readEmote(JsonObject json) {
+		var id = UUID.fromString(json.get("id").getAsString());
+		// Without a name, the first 8 characters of the UUID stand in, e.g.
+		// "123e4567".
+		var name = string(json, "name", id.toString().substring(0, 8));
+		var pack = string(json, "pack", "");
+		var packName = string(json, "packName", pack.isEmpty() ? "Free" : pack);
+		return new Emote(id, name, pack, packName);
+	}
+
+	/** The fallback is only for an absent key; a present value of the wrong kind throws. */
+	private static boolean bool(JsonObject json, String key, boolean fallback) {
+		return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+	}
+
+	/** The fallback is only for an absent key; a present value of the wrong kind throws. */
+	private static String string(JsonObject json, String key, String fallback) {
+		return json.has(key) ? json.get(key).getAsString() : fallback;
+	}
+
+	/** The array under this key, or an empty one when it is absent or not an array. */
+	private static JsonArray array(JsonObject json, String key) {
+		return json.has(key) && json.get(key).isJsonArray()
+				? json.getAsJsonArray(key) : new JsonArray();
 	}
 
 	/** This player's preference, falling back to the server's default. */
@@ -243,12 +264,9 @@
 				// E.g. 1 gives "Added 1 new emote", 3 gives "Added 3 new emotes".
 				notice = "Added " + added + " new emote" + (added == 1 ? "" : "s") + " to your wheel.";
 				noticeAt = System.currentTimeMillis();
-				var client = class_310.method_1551();
-				if (client.field_1724 != null) {
-					client.field_1724.method_7353(class_2561
-							.method_43470("\u2726 " + notice + " /bakumon emotes wheel to rearrange.")
-							.method_27694(s -> s.method_36139(0xC9A7FF)), false);
-				}
+				tell(class_310.method_1551(), class_2561
+						.method_43470("\u2726 " + notice + " /bakumon emotes wheel to rearrange.")
+						.method_27694(s -> s.method_36139(0xC9A7FF)));
 			}
 		}
 
@@ -265,6 +283,13 @@
 		}
 	}
 
+	/** Shows the player a message; does nothing while there is no player. */
+	private static void tell(class_310 client, class_2561 message) {
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(message, false);
+		}
+	}
+
 	/** What one owned emote shows up as on the wheel: its name, and which pack sells it (or "Free"). */
 	public record Emote(UUID id, String name, String pack, String packName) {}
 }
